The send callback in `SendMessageCallback` is harder to follow than its job warrants. It has three outcomes: the send failed, the message was sent without an id, or it was sent and a response is awaited. These outcomes sit in nested conditionals, with the failure case at the very end. The response wait is split over several intermediate values, one comment describes a merge where none happens, and the class documentation covers only a successful send. Make the three outcomes and the wait readable from top to bottom. Results, error text, the 90 second limit and the constructor must stay the same.

`invoke` decides between three outcomes, but its shape suggests two levels of decision. The outer `if (isSent)` contains a second test on `messageId == null`, and the branch for an unsent message comes only after the whole response wait. When I reach that last `else`, I have to scroll back up to see which condition it belongs to. The KDoc adds to this by saying only that the callback is called with `true`, although the body clearly handles `false` as well.

The wait itself has more names than it needs. `responses` is used only to start `responseObservable`, `responseObservable` only to call `subscribe`, and `disposable` only to call `bindTo`. Each is read once, and the handler constructions sit between the pipeline and its subscription. There is also a comment about merging the signals above `connectionSignals`, where the code only filters and maps connection states. The real merge comes a few lines later and has its own, more useful comment, so the first one is redundant and misplaced.

I want a single `when` without a subject, with the branches in the order `!isSent`, `messageId == null` and `else`. Early returns would also flatten the method, but three mutually exclusive outcomes read more naturally as three branches, and the wait can keep its present indentation inside `else`. Moving the failure into a private helper is another possibility. However, it is three statements used in one place, so keeping them in the branch spares the reader a jump. For the wait, I create the matcher and both handlers first and then write one chain from `Observable.merge` through to `bindTo(handler.mediator)`.

The order of the first two branches matters. Take `invoke(false)` on a callback whose `messageId` is null. Today the outer `if` fails, so `onFailure` receives a `TransactionException` built from `ErrorBuilder.Generic(0)` with the message "Message may not be sent.", and `onSuccess` is not called. With `!isSent` tested first, the result is the same. If the null test came first, this input would report success for a message that was never sent. With `invoke(true)` and a null id, both forms call `onSuccess(null)` and subscribe to nothing.

With `invoke(true)` and a `messageId` of 7, both forms build `ResponseMatcher(7)`, take the first match from the merged signals, apply the 90 second timeout and subscribe on `Schedulers.io()`. The result goes to the same `responseHandler` and an error goes to the same `responseErrorHandler`. The null check in the preceding branch still lets Kotlin treat `messageId` as a non-null `Int` inside `else`, so no assertion is needed. The subscription is still bound to the mediator straight after `subscribe` returns, so its lifetime is tied as before.

One detail does move: the matcher and both handlers are now constructed before the merged observable is assembled. Nothing has been subscribed at that point in either form, and the constructors probably just keep their arguments, but that is worth checking. `WebSocketChannelHandler` constructs this class, so I leave the constructor parameters alone and nothing needs to change there. The KDoc should describe all three outcomes, since that is what the method now shows.

Tests should pin down the behaviour rather than the structure. The most valuable case is `invoke(false)` with a null id, expecting one failure with the existing message and no success. Next comes `invoke(true)` with a null id, expecting an immediate null success. For id 7, one test can emit a matching signal and expect the response path to run. Another can advance a test scheduler, installed as the computation scheduler, past 90 seconds without a match and expect the error path. A last one can check that the subscription is bound to the mediator.

@@ -13,7 +13,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Called with `true` once a message was sent; then waits up to 90 seconds for its response.
+ * Called with whether the message was sent. An unsent message or one without an id is reported at
+ * once; otherwise waits up to 90 seconds for the response.
  */
 internal class SendMessageCallback(
     private val messageId: Int?,
@@ -24,39 +25,34 @@
     private val sessionData: SessionData
 ) : (Boolean) -> Unit {
     override fun invoke(isSent: Boolean) {
-        if (isSent) {
-            if (messageId == null) {
-                onSuccess(null)
-            } else {
-                // Merges the signals with the channel's connection states.
+        when {
+            !isSent -> {
+                // A send that reported false never reaches the response wait; the failure is
+                // reported at once.
+                val error: ErrorBuilder = ErrorBuilder.Generic(0)
+                error.message = "Message may not be sent."
+                onFailure(TransactionException(error))
+            }
+            messageId == null -> onSuccess(null)
+            else -> {
                 val connectionSignals = handler.observeConnectionState()
                     .filter { ConnectionStateFilter(it) }
                     .map { ConnectionErrorMapper(it) }
+                val responseMatcher = ResponseMatcher(messageId)
+                val responseHandler = SignalResponseHandler(handler, sessionData, onSuccess)
+                val responseErrorHandler = ResponseErrorHandler(handler, onFailure, messageId)
                 // Connection-state signals are merged in so that a connection change can reach the
                 // matcher and the handlers while the wait is still running.
-                val responses = Observable.merge(signals, connectionSignals)
-                val responseMatcher = ResponseMatcher(messageId)
-                val responseObservable = responses
+                Observable.merge(signals, connectionSignals)
                     .filter { responseMatcher(it) }
                     .take(1)
                     .timeout(90L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
-                val responseHandler = SignalResponseHandler(handler, sessionData, onSuccess)
-                val responseErrorHandler = ResponseErrorHandler(handler, onFailure, messageId)
-                val disposable = responseObservable.subscribe(
-                    { responseHandler(it) },
-                    { responseErrorHandler(it) }
-                )
-                // Binding to the handler's mediator ties the subscription's lifetime to the
-                // mediator.
-                disposable.bindTo(handler.mediator)
+                    .subscribe({ responseHandler(it) }, { responseErrorHandler(it) })
+                    // Binding to the handler's mediator ties the subscription's lifetime to the
+                    // mediator.
+                    .bindTo(handler.mediator)
             }
-        } else {
-            // A send that reported false never reaches the response wait; the failure is reported
-            // at once.
-            val error: ErrorBuilder = ErrorBuilder.Generic(0)
-            error.message = "Message may not be sent."
-            onFailure(TransactionException(error))
         }
     }
 }
